The "my" tab tests only follow the path where the user says yes: privacy accepted, language confirmed, gallery picture chosen. Nothing checks what happens when the user backs out. Declining privacy could still store consent or open login. Leaving the language screen without confirming could still change the stored codes or send the language-changed broadcast. Cancelling the gallery pick could still upload something or swap the avatar. The tests should also confirm that login no longer asks for consent once it has been given. These are the paths where a quiet regression would go unnoticed.

Each test in this class drives the tab forward to a positive outcome. In loggedOutTabAsksForPrivacyThenLogin the login text is tapped, the latest dialog's positive button is pressed, and the test checks that isAgreePrivacy is stored and that LoginActivity starts. In languageIsPickedFromTheServersLocales a district and a language are chosen and sureBtn is pressed. In newAvatarShowsInTabAndAccount a file URI is returned with RESULT_OK. Every one of these flows also has an exit, and the tab's behaviour on those exits is untested.

A comment in loggedOutTabAsksForPrivacyThenLogin says the first login tap shows the privacy dialog. That word "first" is a promise the current test never checks. After the dialog is accepted, the test opens the resulting LoginActivity and moves on to item1. A second tap on tv_login is never made. I can add that tap inside the existing test. Because privacy is already agreed at that point, ShadowDialog.getLatestDialog() must still be the same dialog object the test accepted, which assertSame pins down. shadowOf(screen.main).getNextStartedActivity() must then name LoginActivity directly. The earlier MainScreen.open call has already taken the first intent off the queue, so this second read sees only what the second tap started. The later screen.tap(R.id.item1) check should not be affected, since my tap's intent has been read by then.

The decline path gets its own test, because it starts from a fresh logged-out state. It taps tv_login, presses BUTTON_NEGATIVE on the dialog, and idles. After that, the dialog should no longer be showing. AppPreferences.getInstance().getBoolean("isAgreePrivacy") should be false. No activity should have started, which assertNull on getNextStartedActivity covers. tv_login should still be VISIBLE. The test then taps again and expects a new dialog, not the old one, that is showing. That checks the consent question comes back until it is answered yes. I assume the dialog has a negative button and that declining does not close the app. A consent dialog reached from a login tap should probably just dismiss, but that still has to hold when the test runs.

Two examples make the login cases concrete. With no stored consent, a first tap followed by the positive button leaves isAgreePrivacy true and LoginActivity queued. A second tap then queues another LoginActivity, and the latest dialog stays the same object. With no stored consent, a tap followed by the negative button leaves isAgreePrivacy false and the start queue empty. A second tap then yields a dialog that is not the same object as the first.

For the language screen, the interesting exit is leaving after making choices but without pressing sureBtn. The test should pick Europe and the second language, exactly as the existing test does. Before backing out, it checks that the broadcast list is still empty, so merely tapping rows sends nothing. It then calls onBackPressed on the activity, idles, and checks that the activity is finishing. The stored select_district_code and select_language_code must equal whatever they were before the screen opened. I read them first rather than assuming a default, because I do not want the test to depend on what getString returns for a missing key. Finally, the listener from LoginTest.listen must have caught nothing.

As an example, the current test ends with "EU" and "de" stored and a list holding one "axent_broadcast_language_changed". The new test starts from the same clean state and follows the same taps, then backs out. It must end with both codes unchanged from their initial values and an empty list. If selecting a row wrote the preference immediately, or if onDestroy sent the broadcast, this test would catch it while the confirm test still passed.

Both language tests open the screen through the tab and then wait for the three districts. Rather than copy that twice, I move it into a small instance method, openLanguages. It takes the MainScreen, opens SelectLanguageActivity through screen.tap(R.id.item_language), waits for the district adapter to reach three rows, and returns the activity. I keep it non-static because waitFor is only ever called from instance methods here, and I do not want to assume it is static. tapRow must stay static and keep its signature, because another test class calls MyTabTest.tapRow(list, 1). I leave it untouched.

The existing language test keeps every assertion it has today. Only its first lines change: it gets the activity from the helper and then looks up districtListView itself for the Europe check. The comment about the stub server sending three districts stays next to that check, where it still explains the index 2.

For the avatar, the exit is a cancelled gallery pick. Android delivers RESULT_CANCELED with no data intent in that case, so the test passes null as the result intent to receiveResult, as the system would. Before tapping galleryBtn, the test records server.userState("13800000001"). After the result and an idle, the state must be identical, meaning nothing was uploaded. Neither R.id.avatar on the account screen nor R.id.iv_avatar on the tab may pass showsPicture.

showsPicture only recognises a bitmap nine pixels wide. Since the cancel test never writes such a file, the assertFalse checks are not vacuous in a misleading way. They would fail if the app somehow fell back to the most recent temp picture, and they need no extra setup. I still keep them as a check that the views were not touched. The server state comparison is the stronger assertion.

I do not assert whether SelectUserIconActivity finishes on cancel. Nothing in these lines says what it should do, and either behaviour is reasonable. The promise I can state with confidence is that nothing changes. The success test already waits for isFinishing after RESULT_OK, and that stays.

Opening the icon picker is the same three steps in both avatar tests: click icon_row on the account screen, read the next started activity, and open it as SelectUserIconActivity. I put that in a static helper, openIconPicker, which takes the MyAccountActivity. Both tests still need the account reference for the final view checks, which is why the helper takes it rather than building it. It uses only MainScreen.open and shadowOf, both already used statically in this class.

The new assertions need assertFalse, assertNotSame, assertNull and assertSame from org.junit.Assert, so those static imports are added next to the two already there. The class comment gains a sentence saying that backing out must leave everything as it was. Its note about tapRow being shared stays true.

Nothing here loosens an existing check. Every current assertion keeps its place and value, and the only restructuring is moving shared setup into the two helpers. The stub server, preference keys, broadcast action and extras are used exactly as they are named today. No protocol or stored format is touched.

@@ -2,12 +2,18 @@
  * Tests the "my" tab of MainActivity in each state. Logged out, it asks for privacy consent before
  * opening login, and entries that need an account lead to login. Logged in, each entry starts its
  * screen or web page. Languages are picked from the districts the stub server sends, and an
- * uploaded avatar must show in both the tab and the account screen. tapRow is shared with
- * MessagesTest.
+ * uploaded avatar must show in both the tab and the account screen. Backing out of any of these
+ * (declining privacy, leaving the language screen unconfirmed, cancelling the gallery pick) must
+ * leave everything as it was, and consent once given is not asked for again. tapRow is shared
+ * with MessagesTest.
  */
 package com.obrinex.axentclub.axentapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +70,34 @@
         idle();
         assertTrue(AppPreferences.getInstance().getBoolean("isAgreePrivacy"));
         MainScreen.open(shadowOf(screen.main).getNextStartedActivity(), LoginActivity.class);
+        // Once agreed, a second login tap goes straight to LoginActivity without a new dialog.
+        screen.my.findViewById(R.id.tv_login).performClick();
+        idle();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen.main).getNextStartedActivity().getComponent().getClassName());
         // an entry that needs login asks for it
         assertEquals(LoginActivity.class.getName(), screen.tap(R.id.item1).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningPrivacyKeepsTheTabLoggedOut() {
+        MainScreen screen = new MainScreen();
+        screen.my.findViewById(R.id.tv_login).performClick();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining stores no consent and opens no screen; the tab stays logged out.
+        assertFalse(privacy.isShowing());
+        assertFalse(AppPreferences.getInstance().getBoolean("isAgreePrivacy"));
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.my.findViewById(R.id.tv_login).getVisibility());
+        // The next login tap asks again with a fresh dialog.
+        screen.my.findViewById(R.id.tv_login).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -109,14 +141,24 @@
         idle();
     }
 
+    /**
+     * Opens the language screen from the tab and waits until the stub server's three districts
+     * are listed.
+     */
+    private SelectLanguageActivity openLanguages(MainScreen screen) {
+        SelectLanguageActivity select = MainScreen.open(screen.tap(R.id.item_language), SelectLanguageActivity.class);
+        ListView districts = select.findViewById(R.id.districtListView);
+        waitFor(() -> districts.getAdapter().getCount() == 3);
+        return select;
+    }
+
     @Test
     public void languageIsPickedFromTheServersLocales() {
         List<String> changed = LoginTest.listen("axent_broadcast_language_changed");
         MainScreen screen = new MainScreen();
-        SelectLanguageActivity select = MainScreen.open(screen.tap(R.id.item_language), SelectLanguageActivity.class);
+        SelectLanguageActivity select = openLanguages(screen);
         ListView districts = select.findViewById(R.id.districtListView);
         // The stub server sends three districts, and the third is Europe.
-        waitFor(() -> districts.getAdapter().getCount() == 3);
         assertEquals("Europe", ((TextView) districts.getAdapter().getView(2, null, districts).findViewById(R.id.name)).getText().toString());
         tapRow(districts, 2);
         ListView languages = select.findViewById(R.id.languageListView);
@@ -133,6 +175,29 @@
         assertEquals(List.of("axent_broadcast_language_changed"), changed);
     }
 
+    @Test
+    public void leavingLanguageScreenWithoutConfirmingChangesNothing() {
+        List<String> changed = LoginTest.listen("axent_broadcast_language_changed");
+        String district = AppPreferences.getInstance().getString("select_district_code");
+        String language = AppPreferences.getInstance().getString("select_language_code");
+        MainScreen screen = new MainScreen();
+        SelectLanguageActivity select = openLanguages(screen);
+        ListView districts = select.findViewById(R.id.districtListView);
+        tapRow(districts, 2);
+        ListView languages = select.findViewById(R.id.languageListView);
+        tapRow(languages, 1);
+        // Choosing rows alone sends nothing.
+        assertTrue(changed.isEmpty());
+        // Backing out instead of pressing sureBtn closes the screen but keeps the stored codes
+        // and sends no language-changed broadcast.
+        select.onBackPressed();
+        idle();
+        assertTrue(select.isFinishing());
+        assertEquals(district, AppPreferences.getInstance().getString("select_district_code"));
+        assertEquals(language, AppPreferences.getInstance().getString("select_language_code"));
+        assertTrue(changed.isEmpty());
+    }
+
     /**
      * A width of 9 matches the 9 by 7 picture written below, which tells it apart from a default
      * image.
@@ -142,13 +207,20 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 9;
     }
 
+    /**
+     * Opens the icon picker from the account screen's icon row.
+     */
+    private static SelectUserIconActivity openIconPicker(MyAccountActivity account) {
+        account.findViewById(R.id.icon_row).performClick();
+        return MainScreen.open(shadowOf(account).getNextStartedActivity(), SelectUserIconActivity.class);
+    }
+
     @Test
     public void newAvatarShowsInTabAndAccount() throws Exception {
         loginAs("13800000001", "demo1234");
         MainScreen screen = new MainScreen();
         MyAccountActivity account = MainScreen.open(screen.tap(R.id.tv_account), MyAccountActivity.class);
-        account.findViewById(R.id.icon_row).performClick();
-        SelectUserIconActivity select = MainScreen.open(shadowOf(account).getNextStartedActivity(), SelectUserIconActivity.class);
+        SelectUserIconActivity select = openIconPicker(account);
         select.findViewById(R.id.galleryBtn).performClick();
         // The gallery button asks for content with a result, and the result is answered with a
         // file URI.
@@ -165,4 +237,22 @@
         waitFor(() -> showsPicture(account.findViewById(R.id.avatar))
                 && showsPicture(screen.my.findViewById(R.id.iv_avatar)));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsOldAvatar() {
+        loginAs("13800000001", "demo1234");
+        MainScreen screen = new MainScreen();
+        MyAccountActivity account = MainScreen.open(screen.tap(R.id.tv_account), MyAccountActivity.class);
+        SelectUserIconActivity select = openIconPicker(account);
+        String before = server.userState("13800000001");
+        select.findViewById(R.id.galleryBtn).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without data, as the system delivers it.
+        shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is uploaded, and neither the account screen nor the tab shows a new picture.
+        assertEquals(before, server.userState("13800000001"));
+        assertFalse(showsPicture(account.findViewById(R.id.avatar)));
+        assertFalse(showsPicture(screen.my.findViewById(R.id.iv_avatar)));
+    }
 }
